Two names in the order bottom bar binding point at the wrong view. `actionButton` is wired to the show-detail toggle, although the bar's only action is the refund button. `ageTipText` is wired to the notice message, although the bar has its own tips line. Code that sets a tip through `ageTipText` therefore overwrites the notice. Code that hides or wires `actionButton` changes the detail toggle instead of the refund button. Each name should reach the view it describes. The comments that document the aliases should state the corrected mapping, so nobody has to trace the assignments to find out.

The class takes six views and exposes them under nineteen final fields. Several fields share one object. The root `LinearLayout` is stored four times and the tips `LinearLayout` four times. The four `TextView`s are spread over the remaining names. Aliases are the same object, so whatever one name does to a view, every other name for it sees.

Most assignments are grouped by source view, and four of the six groups have a comment naming their aliases. The last four assignments sit at the end: `rootLayout`, `tipLayout`, `actionButton` and `ageTipText`. Two of them look miswired. `actionButton` gets `tvRootOrderBottomIsShowDetail`, the same view as `showDetailText` and `tvShowDetail`. `ageTipText` gets `tvRootOrderBottomMsg`, the same view as `noticeText`, `tvNote` and `titleText`. The class doc describes the bar as a notice, a refund tip and the refund button. So "the action" of this bar can only be the refund button, `tvRootOrderBottomTui`. A field with "Tip" in its name belongs with `refundTipText` and `tvRefundTip` on `tvRootOrderBottomTips`. As the code stands, the message view carries four names, one of them a tip. The tips view carries only two, even though it is the tip line.

Two examples show the effect. Suppose a caller runs `binding.ageTipText.setText(tip)`. Today the notice message is replaced by the tip text, and the real tip line keeps whatever it had. After the fix, the same call writes to the tips `TextView` and the notice stays. Now suppose a caller runs `binding.actionButton.setVisibility(View.GONE)` to hide the bar's action. Today that hides the show-detail toggle and leaves the refund button visible. After the fix, the refund button is hidden. The same holds for `setOnClickListener`. Today a listener set through `actionButton` replaces the toggle's handler. After the fix it lands on the refund button.

The fix is to reassign those two fields: `actionButton` to `tvRootOrderBottomTui` and `ageTipText` to `tvRootOrderBottomTips`. I considered leaving the fields alone and only documenting the oddity. That would keep a trap that the class's own description contradicts, because nothing else on this bar is an "action". I also considered giving `actionButton` a view of its own. There is none: the constructor receives exactly six views, and the layout behind it is probably fixed by the include that `NormalOrderDetailBinding2` passes in. Pointing the names at the right existing views is the only fix that fits the constructor.

While I am in the constructor, I want each alias assigned inside the group its comment describes. The root comment already says the root is kept as `rootLayout`, but that assignment sits far below. The tips layout comment lists `tipLayout`, which is likewise assigned at the bottom. Moving `rootLayout` and `tipLayout` into their groups changes nothing at runtime, since each final field is still assigned exactly once. Doing the same for the two corrected fields lets a reader check each group against its comment without scanning the whole body. The message and tips-text groups get comments of their own so that every source view has one.

Several comments become false and need fixing. The show-detail comment names `actionButton`, which will no longer back that view. The refund comment says the view backs "both tvRefund and backButton", and it now backs three names. The file header uses the message view as its example with `ageTipText` among the four names, which is no longer true. The header's wider claim still holds: the message view keeps three names, the tips view gains a third, the refund view gains a third and the show-detail view drops to two. Each view is still "stored under two to four names". The constructor's note that field names do not follow parameter names stays accurate. I also want short doc comments on `actionButton` and `ageTipText` themselves, because those are the names where a reader would otherwise guess wrong.

One consequence needs stating plainly. The refund view now has three aliases, so a click listener set through any of `tvRefund`, `backButton` or `actionButton` replaces the others. The existing comment already warns about this for two names, and the new wording extends the warning to all three. In exchange, the show-detail toggle can no longer be clobbered through `actionButton`, so its handler is safer than before.

The field names, types and `@NonNull` annotations all stay as they are. `OrderBottomBinding` extends this class and `FormBinding` takes it as a parameter. Both probably only read these fields, so they still compile. Code that wrote to `ageTipText` expecting the notice, or treated `actionButton` as the detail toggle, will now reach a different view. That difference is the point of the task. Any such caller probably meant the view the name describes, but anyone relying on the old wiring should check whether they meant `noticeText` or `showDetailText`.

A test should build the binding with six distinct mock views. It should assert that `actionButton` is the same instance as `tvRefund` and `backButton`, and not `showDetailText`. It should assert that `ageTipText` is the same instance as `refundTipText` and not `noticeText`. It should also keep the unchanged identities: all four root names point at the root and all four tips layout names at the tips layout, so the regrouping provably moved nothing. Identity checks are enough, because the class does nothing but hold references.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an order's bottom bar under nineteen field names that point at only six
  * views. The six are the root LinearLayout, a tips LinearLayout and four TextViews. Each view is
- * stored under two to four names, for example tvRootOrderBottomMsg as noticeText, tvNote,
- * titleText and ageTipText. Because aliases are the same object, text, visibility or listeners set
- * through one name apply to all of them.
+ * stored under two to four names, for example tvRootOrderBottomMsg as noticeText, tvNote and
+ * titleText. Every name points at the view it describes: the tip names share the tips TextView and
+ * the action and button names share the refund button. Because aliases are the same object, text,
+ * visibility or listeners set through one name apply to all of them.
  */
 package app.databinding;
 
@@ -51,8 +52,15 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout tipLayout;
+    /**
+     * The bar's action, which is the refund button; the same view as tvRefund and backButton, not
+     * the show-detail toggle.
+     */
     @NonNull
     public final TextView actionButton;
+    /**
+     * The tip line; the same view as refundTipText and tvRefundTip, not the notice message.
+     */
     @NonNull
     public final TextView ageTipText;
 
@@ -73,25 +81,29 @@
         this.orderBottomLayout = linearLayoutRoot;
         this.container = linearLayoutRoot;
         this.llContainer = linearLayoutRoot;
+        this.rootLayout = linearLayoutRoot;
         // llRootOrderBottomTips backs actionLayout, extraLayout, layoutNotice and tipLayout.
         this.actionLayout = llRootOrderBottomTips;
         this.extraLayout = llRootOrderBottomTips;
         this.layoutNotice = llRootOrderBottomTips;
-        // tvRootOrderBottomIsShowDetail backs showDetailText, tvShowDetail and actionButton.
+        this.tipLayout = llRootOrderBottomTips;
+        // tvRootOrderBottomIsShowDetail backs only showDetailText and tvShowDetail; it toggles the
+        // detail section and is not the bar's action.
         this.showDetailText = tvRootOrderBottomIsShowDetail;
         this.tvShowDetail = tvRootOrderBottomIsShowDetail;
+        // tvRootOrderBottomMsg backs noticeText, tvNote and titleText.
         this.noticeText = tvRootOrderBottomMsg;
         this.tvNote = tvRootOrderBottomMsg;
         this.titleText = tvRootOrderBottomMsg;
+        // tvRootOrderBottomTips backs refundTipText, tvRefundTip and ageTipText, so every tip name
+        // writes to the tip line and none of them overwrites the notice.
         this.refundTipText = tvRootOrderBottomTips;
         this.tvRefundTip = tvRootOrderBottomTips;
-        // tvRootOrderBottomTui backs both tvRefund and backButton, so a click listener set through
-        // one replaces any set through the other.
+        this.ageTipText = tvRootOrderBottomTips;
+        // tvRootOrderBottomTui backs tvRefund, backButton and actionButton, so a click listener set
+        // through any of them replaces any set through the others.
         this.tvRefund = tvRootOrderBottomTui;
         this.backButton = tvRootOrderBottomTui;
-        this.rootLayout = linearLayoutRoot;
-        this.tipLayout = llRootOrderBottomTips;
-        this.actionButton = tvRootOrderBottomIsShowDetail;
-        this.ageTipText = tvRootOrderBottomMsg;
+        this.actionButton = tvRootOrderBottomTui;
     }
 }
